A fill-in-the-blank sorting question allows exactly one check. One misplaced option ends the question: the answer and analysis are revealed, and the learner never gets to fix the blank.

Let the host allow more attempts through an optional integer fragment argument, `arg_max_attempts`. After a wrong check with attempts left, the correct blanks should stay filled, and the wrong ones should be emptied with their options usable again. The learner should be told how many blanks are wrong and how many attempts remain. Nothing is revealed or recorded until the last check. Without the argument, behaviour stays as it is.

The check button has two modes today, controlled by `submitted`. The first tap grades, and every tap after that calls `onNextListener`. Grading walks `contentAdapter.correctAnswers`, compares each filled blank with the correct text at the same column, stores a `stateMap` for the row in `blankStates` and clears `isAllCorrect` on any mismatch. It then goes straight on to the result text, so no path leads from a wrong check back to answering.

The information a second try needs already exists at that point. Each `stateMap` says exactly which columns of a row are wrong. The trouble is that the comparison and the display are one loop: by the time `isAllCorrect` is known, every row already has its state stored and has been asked to redraw. A retry has to be decided between those two steps, so the loop needs splitting.

I therefore move the comparison into `gradeBlanks`, which returns the states per row and changes nothing in the adapter. The click handler computes `isAllCorrect` from that result, counts the attempt, and either hands over to `retryWrongBlanks` or stores the states and continues as before. The comparison rules move over unchanged. Both sides are trimmed, a column beyond the correct list gives null and never matches, and a row without an entry in `userAnswers` is skipped.

The limit is an argument because the fragment already takes `arg_index` that way. `TopicDetailActivity` creates the fragment with a plain `BlankSortTopicFragment()`, and `ExerciseJobsTest` looks the page up by its type, so a constructor parameter would be the wrong tool. A missing `arg_max_attempts` reads as 1, and `coerceAtLeast(1)` makes zero or a negative number mean a single check as well.

Take a row whose correct texts are "apple" and "tree", filled by the learner with " apple" and "pear". Today the comparison gives true for column 0 and false for column 1. That state is stored, `isAllCorrect` becomes false, and the question is finished after this one tap.

With `arg_max_attempts` set to 2, the same input gives the same two booleans, but `attemptsUsed` is now 1, which is less than 2. Column 1 loses its answer, the option that supplied "pear" is released, " apple" stays in place, and the selection moves to column 1. The message reads "有1处不对，还可以再试1次". If the learner now picks "tree", the next check finds everything correct and takes the normal finishing path. If the learner picks "pear" again, `attemptsUsed` is 2, the retry condition fails, and the question ends as a wrong answer.

With the argument absent, that first check makes `attemptsUsed` 1, and 1 is not less than 1. The handler falls through to storing the states and redrawing the rows. The only difference is that all rows are compared before the first one is stored, which changes nothing because the comparison never reads `blankStates`. If `contentAdapter` was never initialised, `gradeBlanks` returns an empty map and `isAllCorrect` is true, exactly as the skipped loop leaves it today.

Emptying a blank takes two steps that must stay together: its text has to leave `userAnswers`, and its pair has to leave `pairsByPosition`. The callback for tapping a filled blank already contains the second step, including the `onOptionClick` call with the reduced count. I turn that block into `releaseOption` and call it from both places, so a retry frees options in the same way as a tap does. If only the text were removed, the option would still count as used, and the learner could not move it to the right blank.

The `onOptionClick` call also matters for the button. It receives the new number of pairs, and the count re-evaluates the check button, so the button should go back to disabled until the emptied blanks are filled again. That makes it hard to burn the second attempt with an accidental tap. When several blanks are wrong, the callback runs once for each of them, which is harmless because it only reports the current count.

The selection has to be set explicitly. Option taps only work while a blank is selected, and once every blank is filled the selection is probably cleared. `retryWrongBlanks` sorts the wrong blanks by row and then by column and selects the first. I don't reuse the forward search from the option fill, because that search starts from the blank just filled, while here the list of emptied blanks is already known. `retryWrongBlanks` runs only when at least one comparison is false, so taking the first element is safe.

I leave `blankStates` untouched on a retry. Storing true for the good blanks might give nice feedback, but the adapter may treat a stored state as finished, and a stale false would otherwise have to be cleaned up for an emptied blank. An emptied blank already shows which one was wrong. All rows in `itemCounts` are redrawn, since the selection may move to a different row. Whether the adapter highlights the newly selected blank as expected still has to be checked on a device.

For the message I use a `Toast` rather than `progressText`. That view carries the final verdict and probably sits in a part of the layout that is only shown after grading, so a hint written there could go unseen. Showing its container early would risk exposing part of the result. A toast is independent of the layout and disappears by itself while the learner carries on.

Scoring stays all or nothing, and it applies to the last check. A question corrected on the second attempt therefore counts as correct, which I think is what a host wants when it chooses to allow retries. The early exit comes before `submitted` is set, so the next tap grades again, and only the final check reaches the code that reveals the answer and sends the record. The comments on `submitted` and `onNextListener`, as well as the class header, speak of a single grading, so I reword them to say final grading.

Tests should first pin the default: without the argument, one wrong check finishes the question and the following tap calls `onNextListener`. With two attempts, a wrong first check should leave the correct text in `userAnswers`, remove only the wrong one together with its pair, and select the emptied blank. Refilling it correctly should then finish as correct, and a second wrong check should finish as wrong. A case with wrong blanks in two rows should confirm that the selection lands on the earlier row, and an argument of 0 should behave like 1.

@@ -4,14 +4,16 @@
  * analysis. It wires callbacks so that tapping an option writes its text into the selected blank
  * and moves the selection on to the next empty blank. The content adapter's userAnswers,
  * correctAnswers, blankStates and itemCounts maps are keyed by row and column, and both the option
- * callback and the grading code read and write them. The check button grades the answer once,
- * reveals the answer and analysis, and sends the record through the view model. After that, each
- * tap calls onNextListener.
+ * callback and the grading code read and write them. The check button grades the answer. While a
+ * blank is wrong and attempts are left, only the wrong blanks are emptied for another try; the
+ * default is a single attempt. The final check reveals the answer and analysis, and sends the
+ * record through the view model. After that, each tap calls onNextListener.
  */
 package com.mirilor.android.cn.domain.ui.fragment.topic
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirilor.android.cn.R
 import com.mirilor.android.cn.base.BaseDbFragment
@@ -51,6 +53,13 @@
     private val index: Int by lazy {
         requireArguments().getInt("arg_index", DEFAULT_STATE)
     }
+    /**
+     * How many checks the learner gets, from the optional "arg_max_attempts" argument; absent or
+     * below 1 means a single check.
+     */
+    private val maxAttempts: Int by lazy {
+        requireArguments().getInt("arg_max_attempts", 1).coerceAtLeast(1)
+    }
 
     override fun getLayoutId() = R.layout.fragment_topic_sort_blank
     private lateinit var contentAdapter: TopicContentAdapter
@@ -59,9 +68,14 @@
     private lateinit var correctAdapter: TopicAdapter// 正确答案
 
     /**
-     * Set to true only by grading, which switches the check button from grading to moving on.
+     * Set to true only by the final grading, which switches the check button from grading to
+     * moving on.
      */
     private var submitted = false
+    /**
+     * Checks made so far; a wrong check allows another try while this is below maxAttempts.
+     */
+    private var attemptsUsed = 0
     private var currentIndex = DEFAULT_STATE
     private var totalCount = DEFAULT_STATE
     private var remainingCount = DEFAULT_STATE
@@ -99,7 +113,7 @@
 
     var onFinish: (() -> Unit)? = null
     /**
-     * Called with index when the button is tapped after grading.
+     * Called with index when the button is tapped after the final grading.
      */
     var onNextListener: ((Int) -> Unit)? = null
 
@@ -110,24 +124,16 @@
                 if (submitted) {
                     onNextListener?.invoke(index)
                 } else {
-                    // Grading compares, for each row that has correct answers, every filled
-                    // blank's trimmed text with the correct entry at the same column. For example,
-                    // correct ["apple","tree"] and user {0:" apple", 1:"pear"} give {0:true,
-                    // 1:false}. A column beyond the correct list yields null, which never matches.
-                    // A row with no entry in userAnswers is skipped entirely.
-                    var isAllCorrect = true
-                    // 遍历每一个正确答案
-                    if (::contentAdapter.isInitialized) contentAdapter.correctAnswers.forEach { (spanPosition, correctList) ->
-                        val userMap = contentAdapter.userAnswers[spanPosition] ?: return@forEach
-                        val stateMap = HashMap<Int, Boolean>()
-                        userMap.forEach { (spanIndex, userAnswer) ->
-                            val correctAns = correctList.getOrNull(spanIndex)?.trim()
-                            val userAns = userAnswer.trim()
-                            val isCorrect = correctAns == userAns
-                            stateMap[spanIndex] = isCorrect
-                            if (!isCorrect) isAllCorrect = false
-                        }
-                        // 设置每一个状态map
+                    val rowStates = gradeBlanks()
+                    val isAllCorrect = rowStates.values.all { states -> states.values.all { it } }
+                    attemptsUsed++
+                    // With attempts left, a wrong check neither reveals nor records anything.
+                    if (!isAllCorrect && attemptsUsed < maxAttempts) {
+                        retryWrongBlanks(rowStates)
+                        return@bindDebouncedClick
+                    }
+                    // 设置每一个状态map
+                    rowStates.forEach { (spanPosition, stateMap) ->
                         contentAdapter.blankStates[spanPosition] = stateMap
                         // Redraws the row so it can show the per-blank states just stored.
                         contentAdapter.notifyItemChanged(spanPosition)
@@ -202,19 +208,7 @@
                 { row, column, flatPosition ->
                     selectedRow = row
                     selectedColumn = column
-                    // pairsByPosition maps a blank's flat index to the option position filling it;
-                    // removing the pair frees that option, and the reduced count re-evaluates the
-                    // check button.
-                    optionsAdapter.apply {
-                        if (pairsByPosition.containsKey(flatPosition)){
-                            val itemPosition = pairsByPosition[flatPosition]
-                            pairsByPosition.remove(flatPosition)
-                            itemPosition?.let {
-                                onOptionClick?.invoke(pairsByPosition.size)
-                                notifyItemChanged(it as Int)
-                            }
-                        }
-                    }
+                    releaseOption(flatPosition)
 
                     val content = contentAdapter
                     val spanPosition = row
@@ -389,6 +383,72 @@
 
     }
 
+    /**
+     * Compares, for each row that has correct answers, every filled blank's trimmed text with the
+     * correct entry at the same column. For example, correct ["apple","tree"] and user
+     * {0:" apple", 1:"pear"} give {0:true, 1:false}. A column beyond the correct list yields null,
+     * which never matches. A row with no entry in userAnswers is skipped entirely.
+     */
+    private fun gradeBlanks(): Map<Int, HashMap<Int, Boolean>> {
+        val rowStates = LinkedHashMap<Int, HashMap<Int, Boolean>>()
+        // 遍历每一个正确答案
+        if (::contentAdapter.isInitialized) contentAdapter.correctAnswers.forEach { (spanPosition, correctList) ->
+            val userMap = contentAdapter.userAnswers[spanPosition] ?: return@forEach
+            val stateMap = HashMap<Int, Boolean>()
+            userMap.forEach { (spanIndex, userAnswer) ->
+                val correctAns = correctList.getOrNull(spanIndex)?.trim()
+                val userAns = userAnswer.trim()
+                stateMap[spanIndex] = correctAns == userAns
+            }
+            rowStates[spanPosition] = stateMap
+        }
+        return rowStates
+    }
+
+    /**
+     * Empties the wrong blanks, frees their options and selects the first emptied blank. Expects
+     * at least one wrong blank in rowStates.
+     */
+    private fun retryWrongBlanks(rowStates: Map<Int, Map<Int, Boolean>>) {
+        // Reading order: by row, then by column.
+        val wrongBlanks = rowStates.toSortedMap().flatMap { (row, states) ->
+            states.filterValues { !it }.keys.sorted().map { column -> row to column }
+        }
+        wrongBlanks.forEach { (row, column) ->
+            releaseOption(contentAdapter.getFlatPosition(row, column))
+            contentAdapter.userAnswers[row]?.remove(column)
+        }
+        selectedRow = wrongBlanks.first().first
+        selectedColumn = wrongBlanks.first().second
+        // The selection may have moved to another row, so every row is redrawn.
+        contentAdapter.itemCounts.forEach { (position, _) ->
+            contentAdapter.notifyItemChanged(position)
+        }
+        val attemptsLeft = maxAttempts - attemptsUsed
+        Toast.makeText(
+            requireContext(),
+            "有${wrongBlanks.size}处不对，还可以再试${attemptsLeft}次",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * pairsByPosition maps a blank's flat index to the option position filling it; removing the
+     * pair frees that option, and the reduced count re-evaluates the check button.
+     */
+    private fun releaseOption(flatPosition: Int) {
+        optionsAdapter.apply {
+            if (pairsByPosition.containsKey(flatPosition)){
+                val itemPosition = pairsByPosition[flatPosition]
+                pairsByPosition.remove(flatPosition)
+                itemPosition?.let {
+                    onOptionClick?.invoke(pairsByPosition.size)
+                    notifyItemChanged(it as Int)
+                }
+            }
+        }
+    }
+
     override fun initExtra() {}
 
     override fun onStart() {
